When a route response comes back with trips that cannot be rendered, those trips are silently removed from the result. The shifted selected index is the only trace left. Callers that hold the source route alongside the kept trips cannot tell which server trip a kept position stands for, or which trips were dropped. If the server's selected trip is itself dropped, that fact is only written to the log, and the selected index then quietly points at a different trip. The result should record the server-side index of every kept and dropped trip, and whether the selected trip was lost, so callers can line the two up.

Today c() asks the trip function for one trip per server index, from 0 up to route.h(). Every non-null trip goes into the trips list and every null one is skipped. For each skipped trip before the selected index, adjustedIndex is decremented. If the skipped trip is the selected one, a message is logged and nothing else happens. The kept trips are then wrapped by bk.d with the clamped index. After that, the only information the ap carries is the status, the bk of trips and the source route in c_2.

The weakness is that two different index spaces end up side by side in one object. c_2 still describes trips by their server index, through route.h() for the count and route.i() for the selection. The trips in b are numbered by their position after the drops. Once anything has been dropped, these two numberings disagree. Nothing in the ap says by how much or where. A caller that wants the server-side data for the trip at position 1 of b has no reliable way to find it.

Take the example already described in the loop comment: four trips, selection 2, trip 0 null. Today the result holds trips [t1, t2, t3] with selected index 1. The selection is still right, but position 0 now means server trip 1, position 1 means server trip 2, and so on. A caller has to rebuild that shift by guessing, and nothing exposes which trips were dropped.

The worse case is the selected trip itself coming back null. Take three trips, selection 1, trip 1 null. The loop keeps t0, skips index 1 with only a log line, and keeps t2. adjustedIndex stays at 1, so bk.d receives [t0, t2] with index 1. That index points at t2, which is not what the server chose. A caller has no signal that this happened, because the log is the only place it is recorded.

What I want is for the ap to carry three more facts, all recorded in the same loop that decides what to keep. The first is the server index of each kept trip, in the order the trips sit in b. The second is the server indices of the dropped trips, in ascending order. The third is a flag saying whether the selected trip was among the dropped. With those, position and server index can be converted in both directions, and the lost-selection case becomes visible instead of silent.

I considered storing these on the builder, since the other fields already travel through an. But an belongs to other code, and this change should stay inside this class. The private constructor is the natural seam. I keep ap(an) as it is and make it delegate to a new private constructor that takes the two index arrays and the flag. Every early return in c() keeps calling new ap(builder) unchanged, so those results get empty arrays and a false flag. That matches the fact that no trips were built for them.

I also considered keeping placeholders for dropped trips inside b, so the positions would line up with server indices. That would hand null bi entries to bk.d and to every consumer of the routes, which is exactly what the dropping exists to prevent. I rejected it. I likewise leave the selection handling alone. bk.d still receives the same clamped adjustedIndex as before, the log line stays, and the trips passed to bk.d are unchanged. The new information sits beside the existing result and does not alter it.

In the loop itself, the single else-if chain becomes an else branch. That branch first records the dropped index and then runs the same two conditions as before. The index < selectedIndex case still decrements adjustedIndex. The index == selectedIndex case now sets the flag before logging. The kept branch records its index next to trips.add. Since the loop walks index upward, both recorded lists come out ascending with no sorting needed. Each server index lands in exactly one of them, so together they cover 0 up to tripCount.

The lists are Integer lists while the loop runs. A small private helper converts them to int arrays when the ap is built, so the ap holds plain arrays that cannot grow afterwards. The dropped-indices accessor hands out a clone, so a caller cannot change what the ap holds. The lookup from kept position to server index checks its bounds and throws IndexOutOfBoundsException with the position and kept count. A position outside b is a caller mistake, and I do not want it to produce a plausible-looking index.

The reverse lookup, from server index to kept position, returns -1 when the server index is not among the kept trips. That covers a dropped trip, an index outside the server's range, and an early-return ap with no trips. A linear scan is fine here, since the kept array is no longer than the number of trips the server returned.

Applied to the two examples, the first one (four trips, selection 2, trip 0 null) gives kept indices [1, 2, 3], dropped indices [0] and a false flag. Position 1 maps to server index 2, matching the unchanged selected index of 1. Server index 0 maps to -1. The second one (three trips, selection 1, trip 1 null) gives kept indices [0, 2], dropped indices [1] and a true flag. A caller can now see that selected index 1 in b refers to server trip 2 and not to the server's choice.

There are a few edge cases to check. When route.j() is false, selectedIndex is -1. No index equals it, so the flag stays false while drops are still recorded. When every trip is null, kept is empty, dropped holds every index, and the flag is true only if a selection existed. When the status gate returns early, or fewer than two entities resolve outside specialMode, both arrays are empty and the flag is false. For these, the reverse lookup always answers -1 and the forward lookup always throws.

The file header and the example comment inside the loop both describe what the ap holds and what happens to a null selected trip, so both need updating. The new accessors get their own doc comments that state the -1 convention and the copy semantics.

A test should build a response whose trip function yields null for chosen indices and pin down the following. In the four-trip case, the kept and dropped arrays and the selected index are as above. In the three-trip case, the flag is true and bk.d still gets index 1. Both early returns yield empty arrays and a false flag. The forward lookup throws for -1 and for the kept count. Modifying the returned dropped array leaves a second call unaffected.

@@ -3,7 +3,10 @@
  * takes the status from the route when it carries one and resolves the request's entities through
  * b(). It then converts the request waypoints, pairs route entries with resolved entities, and
  * builds one bi per trip index through ao. Trips that come back null are dropped and the selected
- * index is shifted to match. Early returns yield an ap whose routes keep an's default bk.b_2.
+ * index is shifted to match. The ap records the server-side index of every kept and dropped trip
+ * and whether the selected trip itself was dropped, so positions in the routes can be traced back
+ * to the trips of the source route. Early returns yield an ap whose routes keep an's default bk.b_2
+ * and whose index records are empty.
  */
 package com.google.android.libraries.navigation.internal.vq;
 
@@ -52,6 +55,22 @@
     public final com.google.android.libraries.navigation.internal.bk.ah c_2;
 
     /**
+     * Server-side trip index of each trip kept in b, in the order the trips appear in b.
+     */
+    private final int[] e;
+
+    /**
+     * Server-side trip indices of the trips that came back unrenderable and were dropped, in
+     * ascending order.
+     */
+    private final int[] f;
+
+    /**
+     * Whether the trip the server selected was itself among the dropped trips.
+     */
+    private final boolean g;
+
+    /**
      * Early returns in c() can leave the status at SUCCESS while routes is still the default, so
      * true does not imply that any trips are present.
      */
@@ -60,6 +79,10 @@
     }
 
     private ap(an builder) {
+        this(builder, new int[0], new int[0], false);
+    }
+
+    private ap(an builder, int[] keptTripIndices, int[] droppedTripIndices, boolean selectedTripDropped) {
         ax status = builder.a;
         ba.t(status, "status");
         this.a_2 = status;
@@ -67,6 +90,9 @@
         ba.t(routes, "routes");
         this.b = routes;
         this.c_2 = builder.c;
+        this.e = keptTripIndices;
+        this.f = droppedTripIndices;
+        this.g = selectedTripDropped;
     }
 
     public static ap c(nj response, Instant instant, Instant secondInstant, @Nullable Duration duration, com.google.android.libraries.navigation.internal.bk.ah route, Context context, boolean enabled, @Nullable int option, @Nullable bh details) {
@@ -177,25 +203,34 @@
         }
         int tripCount = route.h();
         List trips = new ArrayList<>();
+        // Server-side indices of the kept and the dropped trips, recorded in ascending order.
+        List<Integer> keptIndices = new ArrayList<>();
+        List<Integer> droppedIndices = new ArrayList<>();
+        boolean selectedDropped = false;
         // Shift the selected index down for every unrenderable trip that precedes it.
         int adjustedIndex = selectedIndex;
-        // Example: four trips, selection 2, trip 0 null gives trips [t1, t2, t3] and adjusted
-        // index 1, still pointing at t2. If the selected trip itself is null, it is only logged
-        // and the index is not decremented.
+        // Example: four trips, selection 2, trip 0 null gives trips [t1, t2, t3], kept indices
+        // [1, 2, 3], dropped indices [0] and adjusted index 1, still pointing at t2. If the
+        // selected trip itself is null, it is logged and flagged, and the index is not decremented.
         for (int index = 0; index < tripCount; index++) {
             Object trip = function.a(index);
             if (trip != null) {
                 trips.add(trip);
-            } else if (index < selectedIndex) {
-                adjustedIndex--;
-            } else if (index == selectedIndex) {
-                com.google.android.libraries.navigation.internal.afg.j logger = d;
-                com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a, "Selected trip returned from the server is not renderable", (char) 2253, logger);
+                keptIndices.add(index);
+            } else {
+                droppedIndices.add(index);
+                if (index < selectedIndex) {
+                    adjustedIndex--;
+                } else if (index == selectedIndex) {
+                    selectedDropped = true;
+                    com.google.android.libraries.navigation.internal.afg.j logger = d;
+                    com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aao.a.a, "Selected trip returned from the server is not renderable", (char) 2253, logger);
+                }
             }
         }
         // A negative index is clamped to 0 before the kept trips are wrapped by bk.d.
         builder.b = bk.d(adjustedIndex < 0 ? 0 : adjustedIndex, (bi[]) trips.toArray(new bi[0]));
-        return new ap(builder);
+        return new ap(builder, toIntArray(keptIndices), toIntArray(droppedIndices), selectedDropped);
     }
 
     /**
@@ -260,4 +295,52 @@
         }
         return entityBuilder.g();
     }
+
+    /**
+     * Returns the server-side trip index of the trip at position keptIndex in b. For example, with
+     * four trips of which trip 0 was dropped, position 0 maps to server index 1.
+     */
+    public final int sourceTripIndex(int keptIndex) {
+        if (keptIndex < 0 || keptIndex >= this.e.length) {
+            throw new IndexOutOfBoundsException("Kept trip " + keptIndex + " is out of range for " + this.e.length + " kept trips");
+        }
+        return this.e[keptIndex];
+    }
+
+    /**
+     * Returns the position in b of the trip the server sent at serverIndex, or -1 when that trip
+     * was dropped, does not exist, or no trips were built because c() returned early.
+     */
+    public final int keptTripPosition(int serverIndex) {
+        for (int i = 0; i < this.e.length; i++) {
+            if (this.e[i] == serverIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the server-side indices of the trips that were dropped as unrenderable, in
+     * ascending order. Empty when no trip was dropped or no trips were built.
+     */
+    public final int[] droppedTripIndices() {
+        return this.f.clone();
+    }
+
+    /**
+     * Whether the trip the server selected was dropped as unrenderable. When true, the selected
+     * index of b no longer points at the server's choice.
+     */
+    public final boolean selectedTripDropped() {
+        return this.g;
+    }
+
+    private static int[] toIntArray(List<Integer> indices) {
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
 }
